Signing in with a network name only works when that network's row happens to sit in the first screenful of the select-network list. The helper lays the list out once at a fixed size and searches only the rows that got laid out, so a network further down is never found. The test then spins for a minute and fails with a bare "timed out waiting". Picking a network should work wherever it sits in the list. When the network really is missing, the failure should name it and say which networks the list did show.

Right now `signIn(username, password, network)` opens the select-network screen and takes the `networksRecyclerView`. It then waits on a lambda that measures the list with `measure(0, 0)`, lays it out at `0, 0, 1080, 1920` and looks for the network's text with `viewWithText`. A RecyclerView only creates and binds child views for the adapter positions that fit in the laid-out area. Anything past the bottom of those 1920 pixels has no view at all, so `findViewsWithText` cannot see it, no matter how often the lambda repeats. The wait loop keeps calling the lambda until its 60 000 millisecond deadline and then throws `AssertionError("timed out waiting")`.

That message is the second half of the problem. Every cause of failure produces the same text: a network that is really absent, a misspelt name, a list that never loaded, or a row that simply lies below the fold. Whoever reads a failing job has nothing to go on. The helper is used by event detail, update detail and settings tests, the event and update detail tests signing in to "Harbor Works". Any of them breaks the moment the test data grows enough networks to push that row down.

The fix I want is to stop treating the list as one fixed window. Instead I walk its adapter positions. For each position from 0 up to `getItemCount()`, I call `scrollToPosition`, then `measure` and `layout` the list, which makes the layout manager bind that position. Then I ask `findViewHolderForAdapterPosition` for its holder. If the holder's `itemView` contains the text according to the existing `viewWithText`, that `itemView` is the row to click.

A convenient side effect is that `itemView` is already the direct child of the list. So the `while (row.getParent() != list)` climb becomes unnecessary and goes away with the old lambda.

I considered a simpler alternative: lay the list out much taller than 1920, so that every row gets bound. It would work for moderate lists, but it only moves the limit, and the right height depends on row sizes I don't control from here. Another option is calling `scrollBy` in steps and re-searching the laid-out children, which is closer to a user's swipe. But it needs a guess at the step size and a way to tell that the end was reached. Walking adapter positions has a natural end, the item count, and needs no pixel arithmetic. The user in the javadoc "picks the network by name", and scrolling to that row before tapping it is still what a user does.

While walking, I also want to record what each row shows, so the timeout can report it. A new private helper, `texts`, gathers the non-empty text of every `TextView` under a row, depth first. Each row contributes those texts joined by a space into a `seen` list. The walking helper clears `seen` at the start of each pass, so the list always describes the latest attempt rather than piling up duplicates across retries.

I make the walker public as `rowWithText`, next to `viewWithText`, since other tests picking rows from a RecyclerView can use the same thing.

To get that description into the failure, the wait loop needs an optional description of the state. I move the body of `waitFor(BooleanSupplier)` into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The public `waitFor(BooleanSupplier)` becomes a one-line call with a null state. When the state is null, the timeout message stays exactly "timed out waiting", so every existing caller keeps its text and behaviour. When a state is given, the message becomes "timed out waiting; " followed by the description.

I use a different name rather than another `waitFor` overload. `waitFor` already has a `BooleanSupplier` form and a `Supplier<T>` form that callers reach with bare lambdas, and I don't want to risk making some call site ambiguous or changing which one it resolves to. The crash checks and the looper idling stay as they are, because the body moves over unchanged apart from the timeout throw.

In the network sign-in, the condition stores the found row in a one-element array, in the same style as the box in `waitFor(Supplier<T>)`. The state supplier reads `() -> "no network \"" + network + "\" among " + shown`. Since it only runs after the last failed try, `shown` holds what the final pass saw.

Take a list whose row for "Harbor Works" sits at adapter position 14 and lies below the laid-out 1920 pixels. Today the lambda never finds it, and the test fails after a minute with "timed out waiting". With the walk, positions 0 to 13 are bound, checked and recorded. Position 14 matches and its `itemView` is clicked, so `nextStarted(select)` gets the main screen's intent as before.

Now take a test that asks for "Harbour Works" when the list holds "Harbor Works" and "Quay Office". Today that is the same bare timeout. With the new lines it ends with "timed out waiting; no network "Harbour Works" among [Harbor Works, Quay Office]", assuming each row shows only its name. An empty or not yet loaded list gives "among []", which separates a loading problem from a naming one.

Some edge cases. While the adapter is still null, or its count is zero, the walker returns null, so the wait keeps going exactly as it does today while the list loads. A holder can come back null for a position during a pending data change. I skip that position for this pass and let the next pass pick it up, rather than failing. Matching still goes through `findViewsWithText`, which matches on contained text, so the first row containing the name still wins. Rows are now visited in adapter order, which for a vertical list is the same order as the laid-out children were searched before. A row with no text views records an empty string, which is harmless in the message.

Each pass now lays the list out once per position instead of once overall. For the handful of networks these tests use that cost is trivial, and it only repeats every 20 milliseconds while waiting. After the click the list is left scrolled to the chosen row, which does not matter because the screen moves on to the main activity.

Imports for `ViewGroup` and `TextView` are needed for `texts`. I keep using the fully qualified `java.util` names the file already uses for `ArrayList`, rather than importing `List`. The `signIn` javadoc should mention that the list is scrolled to the row. A test that pins this down would give the backend enough networks that the target lies past the first screen and check that sign-in lands on `MainActivity`. A second case would ask for a missing name and assert that the failure message lists the networks shown.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,20 @@
 
     /** Runs the main looper (and its clock) until the condition holds; background Rx and coroutine threads run meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; on timeout the message also tells what state describes (asked once, after
+     * the last try), so a failing test says what the screen showed instead of only that it waited.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (TestApplication.crash != null) throw new AssertionError("the app crashed", TestApplication.crash);
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting; " + state.get());
+            }
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -86,20 +98,40 @@
     }
 
     /**
-     * Signs in and picks the network by name on the select-network screen, as the user does; returns the started
-     * MainActivity (created, started and resumed).
+     * Signs in and picks the network by name on the select-network screen, as the user does, scrolling the list to the
+     * network's row wherever it lies; returns the started MainActivity (created, started and resumed). When the network
+     * does not show up, the timeout names it and the networks the list did show.
      */
     public static MainActivity signIn(String username, String password, String network) {
         SelectNetworkActivity select = open(SelectNetworkActivity.class, signIn(username, password));
         RecyclerView list = select.findViewById(R.id.networksRecyclerView);
-        View row = waitFor(() -> {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        View[] row = new View[1];
+        waitUntil(() -> (row[0] = rowWithText(list, network, shown)) != null,
+                () -> "no network \"" + network + "\" among " + shown);
+        row[0].performClick();
+        return open(MainActivity.class, nextStarted(select));
+    }
+
+    /**
+     * Walks the list's rows from the first adapter position to the last, scrolling each into the laid-out part of the
+     * list, and returns the first row (a direct child of the list) showing the text; null when no row does yet. What
+     * each row showed is recorded in seen, which is cleared first.
+     */
+    public static View rowWithText(RecyclerView list, CharSequence text, java.util.List<String> seen) {
+        seen.clear();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            return viewWithText(list, network);
-        });
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
-        return open(MainActivity.class, nextStarted(select));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            seen.add(String.join(" ", texts(holder.itemView)));
+            if (viewWithText(holder.itemView, text) != null) return holder.itemView;
+        }
+        return null;
     }
 
     /** Finds the first view under root showing the text. */
@@ -107,6 +139,20 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The texts of the text views under root, depth first, the empty ones left out. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) found.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** An access token for the user from the backend replacement's sign-in server, for a test's own API calls. */
